Let the code that hosts a WebView find out when its page has failed. Today a failed load, an HTTP error response or a lost renderer only reaches the error log. After a lost renderer the view has been detached and destroyed, yet its owner is not told and may keep using it. A host should be able to ask, when creating the client, to be told once when the main page fails to load, with the error or HTTP status code, and when its view has been destroyed. Failed sub-resources should not be reported. Clients created as they are now must behave as before.

The client handles three kinds of trouble, and in each case the outcome stops at the log. The code-based onReceivedError calls its parent and writes the view, code and description. onReceivedHttpError writes the status code. onRenderProcessGone removes the view from its parent, calls destroy and returns true. The class is final and offers no hook, so a host that wants to show a retry screen or build a new view cannot subclass it to learn about any of this.

The renderer case is the most awkward one. Returning true tells the platform that the app has dealt with the loss, and the client has indeed taken the view out of the layout and destroyed it. The owner, though, probably still holds a reference in a field, and nothing tells it that the reference is now useless. The comment beside the return says the destroyed view must not be used again, but only the owner can honour that, so the owner has to hear about it.

I want an optional listener passed to the constructor, with one method for a failed page and one for a destroyed view. The class currently relies on its implicit public no-argument constructor. Declaring another constructor would remove that one, so I have to write it out and let it pass null. Existing creation code then compiles unchanged, and every notification is skipped for it. I prefer a constructor argument to a setter because the field can be final and no failure can slip by before the listener is in place.

The less obvious question is where to report a load error. The header comment says both onReceivedError forms are handled and that each runs the parent behaviour first. The platform's request-based parent forwards a main-frame failure to the code-based method, and older platform versions call only the code-based one. Reporting from both forms would therefore tell the host twice about one failure. Reporting only from the code-based form covers both routes once, and it leaves out failed images and scripts, because the parent does not forward those. That deserves a comment, since the asymmetry would otherwise look like an oversight.

HTTP errors have no such forwarding, so that callback needs its own check with isForMainFrame. The logging there already tolerates a null request and a null response, and the notification has to be equally tolerant. One int is enough for both sources: the WebViewClient error constants are negative, while an HTTP error status is 400 or higher, so a host can tell them apart by sign.

Take a main page whose host name cannot be resolved, code -2. Under the present lines the log gets errorCode = [-2] and the owner learns nothing; under the new ones the log is the same and the listener then receives the view and -2. If the main page answers 503, the log shows 503 and the listener receives 503. If an image on that page answers 404, the log shows 404 and the listener stays silent, because the request is not for the main frame.

For a lost renderer the call belongs after destroy. The teardown is then complete even if the listener throws, and a host that builds a replacement view inside the callback finds the old one already gone from its parent. I pass the destroyed view so that a host with several views can tell which one was lost, and the listener's documentation has to say it is good for identification only. The call sits inside the null check, so the listener never gets a null view there. The return value stays true.

A test should pin down that a main-frame failure arriving through the request-based callback yields exactly one notification, that a 404 for a sub-resource yields none while a 503 for the main page yields one, and that the destroyed-view call comes after removal and destroy. It should also create a client without a listener and run all the callbacks, to show that nothing but logging and teardown happens.

@@ -2,7 +2,8 @@
  * Logs page load failures in both the code-based and the request-based form, logs HTTP error
  * responses, and tears down the view when its renderer process is gone. The failing URL or request
  * URL is written only when the debug flag is on. Each error callback runs the parent behaviour
- * before it logs.
+ * before it logs. A host may pass a listener to be told when the main page fails to load or when its
+ * view has been destroyed; without one, failures are only logged.
  */
 package web;
 
@@ -19,12 +20,44 @@
 import com.miui.personalassistant.utils.DebugLog;
 
 public final class AiWebViewClient extends WebViewClient {
+    /** Told about the failures a host has to react to, from within the WebView's own callbacks. */
+    public interface FailureListener {
+        /**
+         * The main page failed to load; failures of images, scripts and frames are not reported.
+         * The code is one of the negative ERROR_ constants of WebViewClient, or the HTTP status,
+         * which is 400 or higher.
+         */
+        void onPageFailed(WebView webView, int code);
+
+        /**
+         * The view has been detached and destroyed because its renderer is gone. It is passed only
+         * to tell which view that was, and must not be used again.
+         */
+        void onViewDestroyed(WebView webView);
+    }
+
+    private final FailureListener failureListener;
+
+    public AiWebViewClient() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case failures are only logged. */
+    public AiWebViewClient(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         AppLog.error("WebClientDefault", "onReceivedError() called with: view = [" + webView + "], errorCode = [" + errorCode + "], description = [" + description + "]");
         if (DebugLog.DEBUG) {
             AppLog.error("WebClientDefault", "onReceivedError() called failingUrl = [" + failingUrl + "]");
+        }
+        // The parent's request-based form passes main-frame failures on to this one, so telling the
+        // host here, and only here, covers both forms exactly once.
+        if (failureListener != null) {
+            failureListener.onPageFailed(webView, errorCode);
         }
     }
 
@@ -36,6 +69,11 @@
         AppLog.error("WebClientDefault", "onReceivedHttpError() called with: view = [" + webView + "], , errorResponse = [" + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null) + "]");
         if (DebugLog.DEBUG) {
             AppLog.error("WebClientDefault", "onReceivedError() called request = [" + (webResourceRequest != null ? webResourceRequest.getUrl() : null) + "]");
+        }
+        // Sub-resources also end up here; only the main page concerns the host.
+        if (failureListener != null && webResourceRequest != null && webResourceResponse != null
+                && webResourceRequest.isForMainFrame()) {
+            failureListener.onPageFailed(webView, webResourceResponse.getStatusCode());
         }
     }
 
@@ -53,6 +91,10 @@
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.destroy();
+            // Told last, so that the host can put a new view in place right away.
+            if (failureListener != null) {
+                failureListener.onViewDestroyed(webView);
+            }
         }
         // Returning true tells the WebView the app has handled the lost renderer; the view
         // destroyed above must not be used again.
